The four clock reports can print a message that their own readings contradict. Each takes a starting time, then reads the clock again for every test, so the message may rest on two different moments. A clock that first reads equal and then steps back is reported as moving forward. Each report should judge one pair of readings and print the message that fits it. A tick that arrives after that pair no longer counts, so "Time stood still!" may appear where the forward message does today. The rule should also stop being repeated per report. Message texts and public methods stay the same.

The four reports, reportClockState, reportClockChange, reportClockTick and reportClockDrift, share one body. Each stores System.currentTimeMillis() in now, asks whether a new reading is less than now, and if not, asks whether yet another new reading equals now. Whatever is left falls into the final else and prints the forward message. So a single report uses two or three readings, depending on how far the chain runs.

The cause of the trouble is that the chain is written as if it compared one value with now, while it really compares two. An if, else if, else over a single pair of numbers covers exactly three cases: below, equal, above. Once the second test takes its own reading, the else no longer means above. It only means that one reading was not below now and a later one was not equal to it, which is a weaker statement than the text it prints.

A concrete run shows this. Suppose the readings are 1000, 1000 and 999, because the system clock is set back just after the first test. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the report prints "Ok, time still moving forward". No reading in that run is above the first one. If a single second reading settles the matter, the pair is 1000 and 1000 and the report prints "Time stood still!", which is true of the two values it looked at.

The error goes the other way as well. With readings 1000, 1005 and 1000, the less-than test sees 1005 and fails, then the equality test sees 1000 and passes, so the report says time stood still although its second reading was five milliseconds ahead. With one pair the values are 1000 and 1005, and the forward message prints. Both runs need a clock adjustment in a very small window, so they are rare, but a report about odd clock behaviour is the last place that should garble one.

There is also a far more ordinary case, and it is the one a user may notice. With readings 1000, 1000 and 1001 the present code prints the forward message, since the equality test meets the tick. The comment on reportClockState even uses those numbers as its example. Judged on one pair, 1000 and 1000, the answer becomes "Time stood still!". The old answer is not absurd here, as time does move on by the third reading, but it depends on the extra reading that causes the wrong answers above. I accept the shift, and the comment needs a new example to match.

The smallest repair would be to store the second reading in a local inside each report and leave the rest alone. That fixes the logic, but it means making the same correction four times, and the comment on reportClockDrift already warns that a change to one report has to be repeated in each copy. The repetition is what makes this mistake costly to put right, so I prefer to state the rule once and let all four reports go through it.

I split the shared part in two. One private method, printClockReport, takes the two readings and prints. The other, describeClock, receives the two readings as arguments and returns the text. Keeping the clock out of describeClock matters, because the interesting cases cannot be produced on demand from the real clock: nobody wants a test that sets the system time back. With plain long arguments every case is a simple call.

I make describeClock static because it needs nothing from an instance, and I leave it without an access modifier so that a test in the same package can reach it without widening the public surface. The printing method is private, since the four public reports are already the way in. Another option is to have three of the reports call reportClockState, but then a subclass that overrides that one method would silently change the others, which does not happen today. A private method avoids that.

The order of the readings has to be exact. The first is taken into a local, the second into another on the next statement, and only then is anything compared. I do not pass two calls directly as arguments, even though Java evaluates them left to right, because two named locals make the order plain to a reader. In describeClock the second value below the first gives the time travel message, equality gives the stood-still message, and the remaining case is now strictly above, so the forward text is always earned.

Each report still takes its own fresh pair when it is called. I do not keep the last reading between calls, although comparing one call with the previous one might look more informative. The comment at the top of the class promises that there are no fields and that calls can be made in any order on any instance, and remembering a reading would break that. Nothing in this change needs stored state.

The output side becomes simpler. At present every branch assigns System.out to a local printStream, and a comment admits that only the text differs between branches. Printing straight to System.out sends the same line to the same stream. The stream was fetched after the comparison before and still is fetched after the clock readings, so code that redirects it through System.setOut keeps working. With the locals gone, nothing uses the PrintStream type and its import goes too.

Several comments become false and have to be mended. The class comment speaks of fresh readings compared with a first one, the comment on reportClockState walks through three readings, the one on reportClockChange says each test takes its own, and the one on reportClockDrift asks for repeated changes. The remark that a lower reading means the wall clock was set back is still useful, so it moves to describeClock, where that comparison now lives.

For callers very little moves. The four public methods keep their names, take no arguments, return nothing and print exactly one line from the same three texts. Code that only triggers a report is unaffected. Anything that matches on the forward message would probably be fragile already, because two readings taken back to back often land in the same millisecond, but it will see that message somewhat less often, since only one later reading can now catch a tick.

A test should pin describeClock with the three orderings: 1000 and 999 for the time travel text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. The equal pair matters, as it catches a bound that slips from strict to inclusive. For the four reports, a test can capture System.out and check that each prints one line belonging to the three known texts. It should not demand a particular one, because the real clock decides that.

@@ -1,12 +1,11 @@
 /*
  * Gathers static greeting printers, clock reports, counting loops, Date getters and one method
- * that always throws. The clock reports compare fresh System.currentTimeMillis readings with a
- * first one and print one of three fixed messages. The class has no fields, so no method reads or
+ * that always throws. Each clock report takes two System.currentTimeMillis readings and prints one
+ * of three fixed messages chosen from that pair. The class has no fields, so no method reads or
  * writes shared state, and calls can be made in any order on any instance.
  */
 package cn.evvoza.plugin.timing4;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockWatcher2 {
@@ -37,60 +36,50 @@
 
 
     /**
-     * Takes a first reading, then each test reads the clock again. With readings 1000, 1000, 1001,
-     * the less-than test fails, the equality test sees 1001 and fails too, and the forward message
-     * prints.
+     * Prints which way the clock moved across two readings. With readings 1000 and 1001 the
+     * forward message prints; with 1000 and 1000 the stood-still message does.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        // Holds only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
+        printClockReport();
+    }
+
+    /**
+     * Same report as reportClockState, from its own pair of readings.
+     */
+    public void reportClockChange() {
+        printClockReport();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Reads the clock twice and prints what the pair shows; every clock report goes through here.
+     */
+    private void printClockReport() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. The second is below
+     * the first only if the wall clock is set back between them, since currentTimeMillis follows
+     * the system clock.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        // Every branch picks System.out, so only the text differs.
-        printStream.println(result);
-    }
-
-    /**
-     * Same three-way comparison as reportClockState, each test taking its own clock reading.
-     */
-    public void reportClockChange() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
-    }
-
-
-
-
-
-
-
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Counts a local from 0 to 10 and discards it; nothing is returned or stored.
@@ -116,22 +105,7 @@
 
 
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        printClockReport();
     }
 
     /**
@@ -155,26 +129,10 @@
 
 
     /**
-     * Same logic as the other reports here; an edit to one must be repeated in each copy to keep
-     * their output alike.
+     * Same report as the others here; they share one rule, so their output stays alike.
      */
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-
-        PrintStream printStream;
-        String result;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            result = "Time stood still!";
-        } else {
-            printStream = System.out;
-            result = "Ok, time still moving forward";
-        }
-
-        printStream.println(result);
+        printClockReport();
     }
 
 
